The valve game cannot be put on hold. Once a round starts, the loop keeps running until the round ends or the screen's model is cleared. If the player is interrupted or leaves the screen for a moment, leaks keep advancing and valves burst. Nothing lets the player stop the clock.

I want a running round to be pausable and resumable. While paused, time must not pass and taps must not count. The UI must be able to observe whether the game is paused. A paused round must pick up where it stopped, and starting a new game must always begin unpaused.

Today the view model owns exactly one moving part: `gameJob`, the coroutine launched in `startNewGame` through `v_2.r(ViewModelKt.getViewModelScope(this), null, new GameLoopCoroutine(this, null, 14), 3)`. Only two things cancel it. `d()` cancels it when the model is cleared, and the next `startNewGame` cancels it before replacing it. The viewModel scope outlives the screen being stopped, so the loop keeps stepping whenever the model exists and a round is live. There is no state between "running" and "over", and `tapValve` only looks at `isStarted`, `isGameOver` and the index bounds before it scores.

The game loop reads the current board from `stateFlow` on every step. Its valve step begins by fetching `viewModel.stateFlow.getValue()` and picks random closed valves to start leaking. So the loop probably carries no private copy of the board. That makes stopping it and launching a fresh loop later a workable way to pause and resume. The new loop simply continues from whatever the state flow holds. I still have to check that the loop does not reset anything of its own when it first starts, such as a tick counter kept only in the coroutine. If it does, the resumed round would restart that counter, and that is worth a test.

One alternative is to add a paused flag to `ValveGameState` and teach the loop to skip steps while it is set. Both types live elsewhere, and the state's copy masks are a stored layout other code builds on. Widening them would ripple into callers that build states with explicit masks, including the test that sets boards directly. Another alternative is to keep the loop running and drop its updates, but that still burns the coroutine and keeps the random generator advancing. Cancelling the job is the smallest move, and this file already owns it.

So the paused flag lives in the view model itself. I keep it as a second state flow made the same way as the first: `pausedFlow = s_2.b(Boolean.FALSE)`, wrapped for readers as `paused = new n_2(pausedFlow)`. The UI can collect it just as it collects `stateFlow` today. A plain boolean field would be invisible to a composable. A small private `isPaused()` reads it with `Boolean.TRUE.equals(...)`, which avoids unboxing the value.

The cancel logic is currently written out twice, in `d()` and in `startNewGame`. With pause it would be needed a third time. I pull it into a private `stopLoop()` that also clears `gameJob` to null, so a paused model no longer holds a cancelled job. `d()` now just calls it, and the comment in `startNewGame` that says the earlier job is cancelled "as d() does" stays true. Launching moves into a private `launchLoop()` with exactly the arguments used now, so resume and new game start the loop the same way.

`pauseGame()` does nothing unless the round is started, not over, and not already paused. Otherwise it stops the loop and sets the flag. Pausing before any game leaves the flag false, so the UI cannot show a paused overlay on an empty board. `resumeGame()` returns early when not paused and otherwise clears the flag. It relaunches the loop only if the board is still started and not over. The flag is cleared even when the round has ended, so a stale paused flag cannot outlive its game. If the loop reaches game over just as pause is called, cancelling a job that is already finishing is harmless, and the flag is later cleared by resume or by a new game.

`tapValve` gains `|| isPaused()` in its guard, and its doc comment says that taps while paused are ignored. Without that, a player could pause and then close every leaking valve at leisure, since nothing would tick them toward bursting. Take a leaking valve with `maxLeakTime` 120 and `leakTimer` 60 at combo 0. Today that tap yields 10 + 40 * 60 / 120 = 30 points, moves the valve to CLOSING and sets the combo to 1. Under the new lines the same tap while paused returns before anything happens: score, combo and valve are untouched. Tapping a valve that is not leaking while paused also no longer resets the combo, because the early return comes first.

`startNewGame` now writes `Boolean.FALSE` to `pausedFlow` right after publishing the fresh board. After that it stops any old loop and launches the new one. Starting over from a paused round therefore always runs. The order of the board publish and the job swap stays as it was. `d()` behaves as before apart from clearing the field. The test that builds the model, sets boards directly, taps and calls `d()` keeps passing, since the flag starts false and its taps still score.

A test should pin down several things. First, pausing a running game makes `paused` read true and leaves `gameJob` null. Second, tapping a leaking valve while paused leaves the score and combo unchanged. Third, resuming sets the flag false and gives a non-null `gameJob`. Fourth, pausing before `startNewGame` leaves the flag false. Fifth, calling `startNewGame` while paused clears the flag. With Robolectric's main-looper handling, it should also check that the board does not advance across idle time while paused and does advance again after resume.

Nothing about stored data changes. The "valve_best" preference is still read only at game start, and the loop presumably still writes it at game over. The masks passed to `ValveGameState` and `Valve` copies are untouched. Callers that only use `startNewGame`, `tapValve`, `stateFlow` and `d()` see the same behaviour, with one exception: taps are ignored while the new pause is active.

@@ -24,6 +24,9 @@
     public final b0_2 stateFlow;
     public final n_2 state;
     public final Random random;
+    // Whether the running game is on hold; the loop job is stopped while this is true.
+    public final b0_2 pausedFlow;
+    public final n_2 paused;
 
     public ValveViewModel(Application app) {
         super();
@@ -32,24 +35,36 @@
         stateFlow = s_2.b(new ValveGameState(null, 0, 1023));
         state = new n_2(stateFlow);
         random = new Random();
+        pausedFlow = s_2.b(Boolean.FALSE);
+        paused = new n_2(pausedFlow);
     }
 
     @Override
     public final void d() {
+        stopLoop();
+    }
+
+    private void stopLoop() {
         b1_2 job = this.gameJob;
         if (job != null) {
             job.c(null);
         }
+        this.gameJob = null;
+    }
+
+    private boolean isPaused() {
+        return Boolean.TRUE.equals(pausedFlow.getValue());
     }
 
     /**
      * A tap on the valve at index (row * 4 + column). A leaking valve starts to close (the game loop shuts it a
      * moment later) and scores 10 plus up to 40 for the time left before it would burst; from the third close in a
      * row the points are multiplied by the combo. A tap on a valve that does not leak breaks the combo.
+     * Taps while the game is paused are ignored.
      */
     public final void tapValve(int index) {
         ValveGameState current = (ValveGameState) stateFlow.getValue();
-        if (!current.isStarted || current.isGameOver || index < 0 || index >= current.valves.size()) {
+        if (!current.isStarted || current.isGameOver || isPaused() || index < 0 || index >= current.valves.size()) {
             return;
         }
         Valve valve = (Valve) current.valves.get(index);
@@ -67,6 +82,31 @@
         stateFlow.h(null, ValveGameState.copy(current, valves, current.score + points, current.bestScore, 0, 0, 0, combo, points, 0x78));
     }
 
+    /**
+     * Puts a running game on hold: the loop stops, so leaks do not advance and taps are ignored until the game
+     * is resumed. Does nothing before a game starts, after it is over, or when it is already paused.
+     */
+    public final void pauseGame() {
+        ValveGameState current = (ValveGameState) stateFlow.getValue();
+        if (!current.isStarted || current.isGameOver || isPaused()) {
+            return;
+        }
+        stopLoop();
+        pausedFlow.h(null, Boolean.TRUE);
+    }
+
+    /** Continues a paused game from the current board; a game that ended meanwhile only loses the pause. */
+    public final void resumeGame() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedFlow.h(null, Boolean.FALSE);
+        ValveGameState current = (ValveGameState) stateFlow.getValue();
+        if (current.isStarted && !current.isGameOver) {
+            launchLoop();
+        }
+    }
+
     public final void startNewGame() {
         // Best score from "valve_best", 0 when absent.
         int best = prefs.getInt("valve_best", 0);
@@ -82,11 +122,14 @@
         ValveGameState newState = new ValveGameState(valves, best, 890);
         b0_2 stateFlow = this.stateFlow;
         stateFlow.h(null, newState);
+        // A new game always starts unpaused.
+        pausedFlow.h(null, Boolean.FALSE);
         // The earlier job, if any, receives c(null) before gameJob is replaced, as d() does.
-        b1_2 job = this.gameJob;
-        if (job != null) {
-            job.c(null);
-        }
+        stopLoop();
+        launchLoop();
+    }
+
+    private void launchLoop() {
         this.gameJob = v_2.r(ViewModelKt.getViewModelScope(this), null, new GameLoopCoroutine(this, null, 14), 3);
     }
 }
